The car model response bean only carries the raw brand_models list, so every screen that shows models by type has to build its own grouping. The model screen keeps its sections in a HashMap, so their order does not follow the order the server sends. The bean should offer, from its own data, the models grouped by exact model_type, with sections in first-appearance order and models in server order. It should also offer the list of types and the models of one type. Missing data or null entries must not make these views fail.

Right now the bean is purely a data holder. CarModelListBean wraps a DataBean, and DataBean wraps the brand_models list. Each BrandModelsBean is one model with its brand, picture, product id, tyre list and a model_type string. The comments say what the program does with that type. It serves as the section title and HashMap key, and entries with equal strings end up in one grid section. So the grouping is the main thing this response is fetched for, yet nothing in the bean supports it.

The caller that does the work keeps its sections in a field declared as HashMap<String, List<BrandModelsBean>>. It fills that map from getData().getBrand_models() and later walks over the entries. A HashMap iterates in hash order, not insertion order. That means the section order on screen probably has nothing to do with the order the server lists the models in. It can also shift when the set of type strings changes. The server's list order is the only ordering signal the response carries, and today it is lost at the point of grouping.

The second weakness is repetition. Any other screen that wants models by type, or just the models of one type, has to write the same loop over brand_models again. It also has to decide again what happens when the list or an entry is missing. The data field comment is explicit that the existing caller does no null checks. Putting the grouping next to the data gives one definition of what a section is.

I want three views on DataBean, all built from brand_models. The first is the full grouping: a map from model_type to the models of that type. The second is the ordered list of distinct types. The third is the models of one given type. CarModelListBean gets a thin entry point that goes through data, so a caller holding the whole response does not need to check getData() itself.

For the grouping I use a LinkedHashMap. It iterates keys in the order they were first put in, which is exactly first-appearance order in brand_models. Appending to each section's ArrayList keeps the server order inside a section too. I considered sorting the types alphabetically instead. But nothing in the data says what order the sections should have, and the server order is the one the backend controls. A TreeMap would also reject a null key, which a LinkedHashMap accepts.

Type comparison stays exact, as the model_type comment describes. I do not trim or fold case. Normalising would quietly merge "SUV" and "suv" into one section, while the existing caller keeps them apart. Then the two groupings would disagree. The comment stays true and I extend it to say the bean's own views use the same comparison.

The single-type comparison goes into BrandModelsBean as isOfType(String). That keeps the rule in one place, next to the field it reads. It treats null on both sides as equal, so asking for the null type returns the entries whose model_type is missing. That matches how a HashMap or LinkedHashMap keyed on the type treats a null key. I write the null-safe equality by hand rather than through java.util.Objects. The file's generic style, with explicit type arguments on new, suggests an older Java level, and the hand-written form costs nothing.

For missing data, the top-level method returns an empty LinkedHashMap when data is null. groupByModelType returns an empty map when brand_models is null, and null entries inside the list are skipped. This is not a general null guard added for its own sake. It is what a grouping of possibly missing server data has to define. I still leave the existing getters untouched: getData() and getBrand_models() return exactly what they return today, null included. So the existing caller behaves as before. I only add a sentence to the data field comment saying the new entry point tolerates a missing data or list, so the comment does not imply that every path needs both present.

Naming needs care because the parser in use is not certain. A field-based parser ignores methods. A getter-based serializer, however, would pick up any public no-argument method starting with get and treat it as a property. So the list of types is called listModelTypes and the grouping is called groupByModelType. getModelsOfType and isOfType take an argument, so no getter-based mapping would treat them as properties. No field is added or renamed, so the wire format and anything saved from it stay as they are.

Every call builds a fresh map and fresh lists. That keeps the results independent of later changes to brand_models, and a caller can sort or filter a section without touching the bean. The lists are small, one brand's models, so the rebuild costs nothing worth caching. listModelTypes simply copies the key set of a fresh grouping, so its order is by definition the section order.

An example: brand_models holds A with type "SUV", B with "Sedan", C with "SUV" and D with "MPV". Today the caller's HashMap has the same three sections, but they iterate in whatever order the hashes of "SUV", "Sedan" and "MPV" produce. With the new grouping, groupByModelType gives "SUV" with [A, C], then "Sedan" with [B], then "MPV" with [D]. listModelTypes gives ["SUV", "Sedan", "MPV"], and getModelsOfType("SUV") gives [A, C].

A second example covers the edges: brand_models holds E with type "suv", a null entry, F with "SUV" and G with no type. The grouping has "suv" with [E], "SUV" with [F] and the null key with [G], and the null entry is dropped. getModelsOfType(null) gives [G], getModelsOfType("Suv") gives an empty list, and on a response whose data is null, groupModelsByType gives an empty map.

The edits are the imports for ArrayList, LinkedHashMap and Map, the header comment, the data field comment, the top-level entry point, the three DataBean methods, isOfType, and the two comments about exact comparison. A test should pin down first-appearance section order, server order within a section, case-sensitive separation, the null-type section, the skipping of null entries, and the empty results for a missing list or missing data. It should also check that changing a returned list leaves brand_models as it was.

@@ -1,19 +1,24 @@
 /*
  * Response shape of car/getBrandModels. data wraps brand_models, a list of entries that each
  * describe one model together with its brand, picture, type, product id and tyre list.
- * ActivitySelectCarModel reads data.brand_models and groups the entries by model_type.
+ * ActivitySelectCarModel reads data.brand_models and groups the entries by model_type. The bean
+ * can also group its own entries, keeping the server order of sections and of models within them.
  */
 package com.belvirex.jiche.ui.car_brand;
 
 import com.core.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarModelListBean extends BaseBean {
 
     /**
      * ActivitySelectCarModel.groupModels calls getData().getBrand_models() without null checks, so
-     * both must be present in any response it handles.
+     * both must be present in any response it handles. groupModelsByType tolerates either being
+     * missing and then returns an empty map.
      */
     private DataBean data;
 
@@ -23,6 +28,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Groups the models of this response by model_type, see DataBean#groupByModelType. Returns an
+     * empty map when the response carries no data.
+     */
+    public Map<String, List<DataBean.BrandModelsBean>> groupModelsByType() {
+        if (data == null) {
+            return new LinkedHashMap<String, List<DataBean.BrandModelsBean>>();
+        }
+        return data.groupByModelType();
     }
 
     /**
@@ -42,7 +58,58 @@
         }
 
         /**
-         * One model entry. Entries with equal model_type strings end up in the same grid section.
+         * Groups brand_models by exact model_type. The map iterates sections in the order their type
+         * first appears in brand_models, and each list keeps the server order of its models. A
+         * missing list gives an empty map, null entries are skipped, and a null model_type forms a
+         * section of its own under the null key. Every call builds a new map and new lists.
+         */
+        public Map<String, List<BrandModelsBean>> groupByModelType() {
+            Map<String, List<BrandModelsBean>> groups = new LinkedHashMap<String, List<BrandModelsBean>>();
+            if (brand_models == null) {
+                return groups;
+            }
+            for (BrandModelsBean model : brand_models) {
+                if (model == null) {
+                    continue;
+                }
+                String type = model.getModel_type();
+                List<BrandModelsBean> group = groups.get(type);
+                if (group == null) {
+                    group = new ArrayList<BrandModelsBean>();
+                    groups.put(type, group);
+                }
+                group.add(model);
+            }
+            return groups;
+        }
+
+        /**
+         * The distinct model_type values in section order, as used by groupByModelType.
+         */
+        public List<String> listModelTypes() {
+            return new ArrayList<String>(groupByModelType().keySet());
+        }
+
+        /**
+         * The models whose model_type equals the given type exactly, in server order. Passing null
+         * returns the models without a type. A missing list gives an empty list.
+         */
+        public List<BrandModelsBean> getModelsOfType(String type) {
+            List<BrandModelsBean> result = new ArrayList<BrandModelsBean>();
+            if (brand_models == null) {
+                return result;
+            }
+            for (BrandModelsBean model : brand_models) {
+                if (model != null && model.isOfType(type)) {
+                    result.add(model);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One model entry. Entries with equal model_type strings end up in the same grid section;
+         * isOfType applies that same exact comparison to a single entry.
          */
         public static class BrandModelsBean extends BaseBean {
 
@@ -53,7 +120,8 @@
             private String model_pic;
             /**
              * Serves as the section title and HashMap key. Grouping compares exact strings, so
-             * "SUV" and "suv" form two separate sections.
+             * "SUV" and "suv" form two separate sections. The grouping helpers of DataBean follow
+             * the same rule and do not trim or change case.
              */
             private String model_type;
             /**
@@ -96,6 +164,14 @@
                 return model_type;
             }
 
+            /**
+             * Whether this entry belongs to the given section. The comparison is exact, and a null
+             * type matches only an entry whose model_type is null.
+             */
+            public boolean isOfType(String type) {
+                return type == null ? model_type == null : type.equals(model_type);
+            }
+
             public String getProduct_id() {
                 return product_id;
             }
